When binding a WeChat account fails, the screen only ever learns "false". It cannot tell an expired code from a lost connection or a refusal by our own server, so it cannot advise the user sensibly. Some failures are also mishandled: an error answer to the profile request is still sent to our server as if it were a profile, and a connection that drops mid-reply yields no result at all. Every such failure should end the bind with false, and the screen should be able to learn which step failed and why. Existing true/false observers must keep working.

The bind is a chain of three steps, and `bindResultLiveData` is the only thing that comes out of it. Each failing branch posts or sets a bare false: both `onFailure` callbacks, the branch for an unusable profile reply, the `JSONException` catch in the token step, and the failure lambda given to `RequestManagerFailKT`. By the time an observer sees that false, the step and the cause are gone, although each branch knows both when it fires.

The difference matters to the user. A spent or expired code needs a new authorisation, a lost connection needs another try, and a refusal from the app's server needs neither. One boolean cannot carry that, so the screen can offer at most a generic message.

Reading the branches also turns up two failures that never reach the false they deserve. The first is in the profile step. WeChat reports its errors in the reply body, as an object with `errcode` and `errmsg`. The profile step hands the body straight to Gson and stops only on a `JsonSyntaxException` or a null. An error object is perfectly good JSON, so Gson returns a non-null `WechatBean` whose profile fields are simply not filled in, and `bindWechatToApp` goes ahead.

The second is in reading the body. `response.body()!!.string()` runs inside `onResponse`, and it throws an `IOException` if the connection drops while the body is still arriving. OkHttp has already delivered its callback by then, so it does not call `onFailure` afterwards. Nothing is posted, and whoever waits for a result waits forever. Both WeChat calls read the body the same way, so both have this gap.

Here is the first case with values. Suppose the profile reply is {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines Gson builds an empty bean, `bindWechat` is called with it, and the outcome is whatever the app's server makes of that. Under the new lines `readWeChatError` sees the non-zero code, the chain stops before the server is contacted, and observers get a `BindFailure` with step `USER_INFO`, reason `WECHAT_ERROR`, message "invalid openid" and code 40003, followed by false.

The token step with {"errcode":40029,"errmsg":"invalid code"} already ends in false today, but by accident: `getString("openid")` throws because the field is absent, and the code and text are dropped. With the new lines the same reply still ends in false, now preceded by a failure for `ACCESS_TOKEN` carrying 40029 and "invalid code". That is the case a screen most wants to recognise, since the remedy is to ask for authorisation again.

For the shape of the result, I keep `bindResultLiveData` exactly as it is and put the detail in a second live data, `bindFailureLiveData`. Replacing the boolean with a result type would be tidier in isolation, but it would break anything that observes the boolean. I know that `WithdrawUtils` creates this view model and calls `loginWithCode(it.code)`; it probably observes the boolean as well, and it should go on compiling and behaving without being touched.

Two live data objects raise the question of order. An observer that receives false will naturally read `bindFailureLiveData.value` on the spot, so the failure has to be there first. `failBind` posts the failure and then the false, and posted values arrive on the main thread in that order. The server callback uses `value` today, and I keep it that way, setting the failure before the boolean. The rule is the same in both forms, and it is worth stating on the property.

Stale detail is the other trap. If the user fails once and tries again, the old failure must not linger while the second attempt runs, so `requestAccessToken` clears it first. `loginWithCode` only forwards there, so both ways in are covered. I also clear it just before setting true, because two overlapping attempts could otherwise leave a success sitting beside the failure of the other one. Observers of the new live data therefore have to expect null, and the type says so.

`readWeChatError` must not become a second judge of what counts as a valid reply. If the text is not a JSON object, it returns null and leaves the decision to the parsing that follows. An empty profile body still gives a null from Gson and ends in false, and an HTML error page still fails in Gson. An `errcode` of 0 or none at all also returns null, so an ordinary reply continues as before. A token reply carrying both an `openid` and a non-zero `errcode` would now stop, which is right for something that calls itself an error.

Replies that cannot be used get the reason `UNREADABLE_REPLY`, with the HTTP status as the message. An HTTP error status still reaches `onResponse`, so a 502 page from a gateway ends up in this branch, and "HTTP 502" is the most useful thing to say about it. I do not reject a reply on its status alone: a parseable body is judged on its contents today, and that should stay. I also leave the exception text out of the message, since a JSON parser may quote part of the reply in it.

For the app's own server, the failure lambda as it is written uses no argument, and I do not want to guess what `RequestManagerFailKT` might hand over. The failure there carries only the step `SERVER_BIND` and the reason `SERVER_ERROR`. If that class does supply a message, it still has to be checked, and passing it along later would be a small addition. For now, knowing that both WeChat steps succeeded already narrows things down.

I considered folding the two WeChat requests into a single helper, since their callbacks are so alike. It would save lines, but it would move all of the threading and request code at the same time as the outcome of several branches changes, which makes the behaviour harder to check. Sharing just the body reading in `readReply`, the error detection and `failBind` is enough: each step keeps its own flow and only names itself. The step and reason are enums, so a screen can branch on them without comparing strings.

A test should point `wechat.url` at a local server and pin down the outcomes. A token reply with 40029 gives false and the matching failure. A profile reply with 40003 gives the same kind of pair and no call to the app's server. A body cut short gives `NETWORK` and false, where today nothing arrives. An empty profile body gives `UNREADABLE_REPLY`. Finally, an observer of the boolean should read the failure inside its callback to fix the order, and a second attempt after a failure should start with null.

@@ -4,7 +4,9 @@
  * Both WeChat calls run through OkHttp on background threads and switch to the UI thread through
  * ThreadUtils before starting the next step, so a single call to loginWithCode or
  * requestAccessToken drives the whole chain. Caught failures along the way post false, and only
- * the final server bind posts true, so bindResultLiveData is the one result the screen observes.
+ * the final server bind posts true, so bindResultLiveData is the one result the screen has to
+ * observe. Which step failed, and why, is available from bindFailureLiveData by the time false
+ * arrives.
  */
 package com.gallalor.withdraw.viewmodel
 
@@ -41,6 +43,15 @@
     val bindResultLiveData: MutableLiveData<Boolean>
         get() = bindResult
 
+    private val bindFailure = MutableLiveData<BindFailure?>()
+
+    /**
+     * 最近一次绑定失败的原因，没有失败时为 null
+     * It is updated before bindResultLiveData, so an observer that receives false can read it.
+     */
+    val bindFailureLiveData: MutableLiveData<BindFailure?>
+        get() = bindFailure
+
     /**
      * 绑定微信信息
      */
@@ -52,8 +63,10 @@
             bean.unionid,
             RequestManagerFailKT({
                 //绑定成功
+                bindFailure.value = null
                 bindResultLiveData.value = true
             },{
+                bindFailure.value = BindFailure(BindStep.SERVER_BIND, BindFailureReason.SERVER_ERROR)
                 bindResultLiveData.value = false
             })
         )
@@ -88,24 +101,30 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Only network-level errors land here; an HTTP error status still reaches
                 // onResponse and is handled by the parse below.
-                bindResultLiveData.postValue(false)
+                failBind(BindFailure(BindStep.USER_INFO, BindFailureReason.NETWORK, e.message))
             }
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 //修改UI之前一般都需要切换到主线程
-                val responseStr = String(response.body()!!.string().toByteArray(
-                    Charset.forName("UTF-8"))
-                )
+                val responseStr = readReply(BindStep.USER_INFO, response) ?: return
                 ThreadUtils.runOnUiThread(object : UiTask() {
                     override fun run() {
                         Log.d(TAG, "responseStr getThirdPartBindInfo =$responseStr")
+                        // An error reply is valid JSON, so Gson would turn it into a bean without
+                        // any profile data; it has to be caught before the parse.
+                        readWeChatError(BindStep.USER_INFO, responseStr)?.let {
+                            return failBind(it)
+                        }
                         // A JsonSyntaxException, or a null result from Gson (as for an empty
                         // body), posts false and returns without binding.
                         val bean = try {
                             Gson().fromJson(responseStr,WechatBean::class.java)
                         } catch (e: JsonSyntaxException) {
                             null
-                        } ?: return bindResultLiveData.postValue(false)
+                        } ?: return failBind(
+                            BindFailure(BindStep.USER_INFO, BindFailureReason.UNREADABLE_REPLY,
+                                "HTTP ${response.code()}")
+                        )
                         bindWechatToApp(bean)
                     }
                 })
@@ -128,9 +147,55 @@
     }
 
     /**
+     * 读取微信返回的内容
+     * A connection that drops while the body is being read throws here and never reaches
+     * onFailure, so it is reported as a network failure and null tells the caller to stop.
+     */
+    private fun readReply(step: BindStep, response: Response): String? {
+        return try {
+            String(response.body()!!.string().toByteArray(
+                Charset.forName("UTF-8"))
+            )
+        } catch (e: IOException) {
+            failBind(BindFailure(step, BindFailureReason.NETWORK, e.message))
+            null
+        }
+    }
+
+    /**
+     * 解析微信返回的错误信息
+     * WeChat reports errors in the body as errcode and errmsg. Null means that the reply is no
+     * such error; text that is not a JSON object is left to the parsing of the step itself.
+     */
+    private fun readWeChatError(step: BindStep, responseStr: String): BindFailure? {
+        val jsonObject = try {
+            JSONObject(responseStr)
+        } catch (e: JSONException) {
+            return null
+        }
+        val errCode = jsonObject.optInt("errcode", 0)
+        if (errCode == 0) {
+            return null
+        }
+        return BindFailure(step, BindFailureReason.WECHAT_ERROR,
+            jsonObject.optString("errmsg"), errCode)
+    }
+
+    /**
+     * 结束绑定流程并通知失败，可在任意线程调用
+     */
+    private fun failBind(failure: BindFailure) {
+        // The reason goes first, so that it is in place when observers receive false.
+        bindFailure.postValue(failure)
+        bindResultLiveData.postValue(false)
+    }
+
+    /**
      * 获取微信用户 accessToken
      */
     fun requestAccessToken(code: String) {
+        //新一次绑定开始，清除上一次的失败原因
+        bindFailure.postValue(null)
         val httpClient = createHttpClient()
         //通过code获取 APPID accessToken
         val url = "${apiUrl}sns/oauth2/access_token?appid=${WeChatConstants.APP_ID}&secret=${WeChatConstants.APP_SECRET}&code=$code&grant_type=authorization_code"
@@ -141,18 +206,19 @@
         val call = httpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                bindResultLiveData.postValue(false)
+                failBind(BindFailure(BindStep.ACCESS_TOKEN, BindFailureReason.NETWORK, e.message))
             }
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 //修改UI之前一般都需要切换到主线程
-                val responseStr = String(response.body()!!.string().toByteArray(
-                    Charset.forName("UTF-8"))
-                )
+                val responseStr = readReply(BindStep.ACCESS_TOKEN, response) ?: return
                 ThreadUtils.runOnUiThread(object : UiTask() {
                     override fun run() {
                         // 响应中含有 access_token，不写入日志
                         Log.d(TAG, "responseStr getWeiXinInfo received")
+                        readWeChatError(BindStep.ACCESS_TOKEN, responseStr)?.let {
+                            return failBind(it)
+                        }
                         // A reply without openid or access_token makes getString throw
                         // JSONException, so the chain stops with false instead of calling
                         // fetchUserInfo.
@@ -165,7 +231,10 @@
                             fetchUserInfo(openId,accessToken)
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            bindResultLiveData.postValue(false)
+                            failBind(
+                                BindFailure(BindStep.ACCESS_TOKEN, BindFailureReason.UNREADABLE_REPLY,
+                                    "HTTP ${response.code()}")
+                            )
                         }
                     }
                 })
@@ -182,6 +251,44 @@
     }
 
     /**
+     * 绑定流程的三个步骤
+     */
+    enum class BindStep {
+        /** 通过 code 获取 openid 和 access_token */
+        ACCESS_TOKEN,
+        /** 获取微信用户信息 */
+        USER_INFO,
+        /** 提交到 App 自己的服务器 */
+        SERVER_BIND
+    }
+
+    /**
+     * 绑定失败的类型
+     */
+    enum class BindFailureReason {
+        /** The request failed, or the connection dropped while the reply was being read. */
+        NETWORK,
+        /** WeChat answered with an errcode, for example because the code is no longer valid. */
+        WECHAT_ERROR,
+        /** The reply could not be parsed or lacked a field that the next step needs. */
+        UNREADABLE_REPLY,
+        /** The call to the app's own server did not succeed. */
+        SERVER_ERROR
+    }
+
+    /**
+     * 一次绑定失败的详细信息
+     * errCode is set only for WECHAT_ERROR. message is meant for diagnosis and is not wording
+     * for the user.
+     */
+    data class BindFailure(
+        val step: BindStep,
+        val reason: BindFailureReason,
+        val message: String? = null,
+        val errCode: Int? = null
+    )
+
+    /**
      * apiUrl is a getter, so the wechat.url property is read again for every request, and a change
      * applies from the next call.
      */
